When adding a business goes wrong, the app leaves nothing to diagnose it with. A server error reaches the screen without its code, a client error loses any sign of whether a response body came, and an outcome arriving after the screen is gone vanishes silently, even when the business was created. We want every submission, and each success, client, forbidden and server error outcome handled here, to leave a log line saying what happened, how long it took and whether a screen was still there. Keep the typed business details out of the log. What the screen receives must not change.

The four handlers passed to businessRepository.addBusiness all have the same shape: if addBusinessView is null they return, otherwise they call one method on it. None of them records anything. So the view is the only witness to the outcome, and it often gets less than the handler was given. onServerError receives a code and a possibly null BaseResponse and then calls addBusinessView.onServerError() with neither. onClientError passes the code twice and leaves the body behind. Anyone looking into a failed submission afterwards has no code to start from.

The early return is the more awkward half. When the view has been dropped before the response comes back, onSuccess exits before it even looks at the id. The business has been added, no screen was told, and there is no trace of it. A user who then submits again probably creates a second entry, and nothing on the device explains why. For that reason the logging has to come before the null check in each handler; placed after it, it would miss exactly the cases that are hardest to reconstruct.

I want one line when the request goes out and one when an outcome arrives. The first gives the category id and whether a view is attached. The second gives the kind of outcome, the code where the handler has one, whether a view is still attached and the elapsed milliseconds. The elapsed time matters because a late response is what makes the dropped-view case happen at all. I take the start from System.nanoTime() rather than the wall clock, so a clock adjustment in the middle of a request cannot distort it. The value sits in a final local that the anonymous callback captures, so two overlapping submissions each keep their own start.

For the logger I choose java.util.logging. android.util.Log would be the obvious alternative on this platform, but its stubs throw in plain JVM unit tests unless the build is configured otherwise, and a presenter is the sort of class one wants to test there. On Android the standard logger ends up in logcat, with INFO and above shown by default, so INFO for normal progress and WARNING for trouble are both suitable. Another way would be to widen the view's onServerError to accept the code, but that changes a contract other classes implement, and it still would not help once the view is gone.

A success is logged at INFO while a view is attached and at WARNING when none is, because the second case is one somebody may have to follow up. All three failures are warnings. I word them as "Add business failed" rather than claiming that the business was not stored, since after a server error this class cannot know that. The forbidden handler gets no code, so its line says only "forbidden".

The log must not become a copy of the form. The name, description, address, coordinates and website stay out, and only the category id is written. I treat the response body with the same caution: an error body may echo what was typed, so the line says "present" or "none" and never prints its content. The id of the new business is safe to write and is the one value that makes an orphaned success traceable.

Two examples show the difference. With a view attached, a server error with code 503 and a null body today leads to onServerError() on the view and nothing else. Afterwards the view gets the same call, preceded by a warning reading "Add business failed: server error 503, body=none, viewAttached=true" plus the elapsed time. If a success with id 42 arrives after the view is dropped, the handler returns silently today; afterwards it still calls no view, but a warning says "Business added, id=42, viewAttached=false" plus the elapsed time.

The logging must not introduce a failure of its own. With no view, today's onSuccess never touches the body, so a null body is harmless there; reading the id without a guard would turn that into a crash. The helper therefore writes "none" for a null body. With a view attached, a null body still fails at body.getId() as it does now. The comments saying that late responses are ignored and that the server error code is dropped need rewording, because the code now reaches the log.

The constructor keeps its three arguments, so the Dagger component and the generated factory go on building the presenter as before. A test can attach a handler to the logger, capture the callback from a mocked repository and check the level and text for an attached and a dropped view, the unchanged view calls, the null body on success, and that no typed name or address appears. Whether ApiCallBack has further outcomes, such as a lost connection, still has to be checked; those would not be logged here.

@@ -1,8 +1,8 @@
 /*
  * Submits a new business through BusinessRepository and routes the outcome to the attached view.
  * Unlike AddBusinessPresenter, it overrides the client, forbidden and server error callbacks
- * itself. Every handler first checks that a view is still attached, so responses that arrive after
- * dropView are ignored.
+ * itself. Every handler logs its outcome and then checks that a view is still attached, so responses
+ * that arrive after dropView reach no view but still leave a trace in the log.
  */
 package com.mivero.presenter.addBusiness;
 
@@ -15,12 +15,17 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
 import org.jetbrains.annotations.Nullable;
 
 public class BusinessDescPresenter implements BusinessDescContract.Presenter {
+    private static final Logger LOGGER = Logger.getLogger(BusinessDescPresenter.class.getName());
+
     private final BusinessRepository businessRepository;
     /**
      * Null before takeView and after dropView; each callback reads it at the moment it fires.
@@ -47,9 +52,12 @@
     public void submitAddBusiness(String Name, String Desc, String adress, LatLng location, String website, String parentId) {
         ArrayList<String> cats = new ArrayList<>();
         cats.add(parentId);
+        logSubmission(parentId);
+        final long sentAt = System.nanoTime();
         businessRepository.addBusiness(adress, Desc, location.latitude, location.longitude, Name, "", website, cats, new ApiCallBack<IdResponse>(addBusinessView) {
             @Override
             public void onSuccess(IdResponse body) {
+                logBusinessAdded(body, sentAt);
                 if (addBusinessView == null) return;
                 addBusinessView.onBusinessAdded(body.getId());
             }
@@ -57,6 +65,7 @@
             // response body is not forwarded.
             @Override
             public void onClientError(int code, @Nullable BaseResponse baseResponse) {
+                logAddFailed("client error " + code, baseResponse, sentAt);
                 if (addBusinessView == null) return;
                 addBusinessView.onClientError(code,code);
             }
@@ -64,13 +73,15 @@
             // Forwards the possibly null response body so the view can inspect it.
             @Override
             public void onForbiddenError(@Nullable BaseResponse baseResponse) {
+                logAddFailed("forbidden", baseResponse, sentAt);
                 if (addBusinessView == null) return;
                 addBusinessView.onForbiddenError(baseResponse);
             }
 
-            // Drops both the code and the body; the view learns only that a server error happened.
+            // The code goes to the log only; the view learns just that a server error happened.
             @Override
             public void onServerError(int code, @Nullable BaseResponse baseResponse) {
+                logAddFailed("server error " + code, baseResponse, sentAt);
                 if (addBusinessView == null) return;
                 addBusinessView.onServerError();
             }
@@ -78,4 +89,35 @@
 
         });
     }
+
+    private void logSubmission(String parentId) {
+        LOGGER.info("Submitting business, category=" + parentId
+                + ", viewAttached=" + (addBusinessView != null));
+    }
+
+    /**
+     * Warns when no view is left: the business was added, but no screen was told.
+     */
+    private void logBusinessAdded(@Nullable IdResponse body, long sentAt) {
+        String id = body == null ? "none" : String.valueOf(body.getId());
+        Level level = addBusinessView == null ? Level.WARNING : Level.INFO;
+        LOGGER.log(level, "Business added, id=" + id + describeDelivery(sentAt));
+    }
+
+    /**
+     * Records only whether a body came, since its content may repeat what the user typed.
+     */
+    private void logAddFailed(String kind, @Nullable BaseResponse baseResponse, long sentAt) {
+        LOGGER.warning("Add business failed: " + kind
+                + ", body=" + (baseResponse == null ? "none" : "present")
+                + describeDelivery(sentAt));
+    }
+
+    /**
+     * @param sentAt the System.nanoTime() value taken when the request was sent
+     */
+    private String describeDelivery(long sentAt) {
+        long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - sentAt);
+        return ", viewAttached=" + (addBusinessView != null) + ", elapsedMs=" + elapsedMs;
+    }
 }
